The rewarded IronSource adapter spells out simple decisions longhand. The GDPR consent flag and the child-directed flag are each mapped through an if/else that only picks between two literal values. Boolean results are compared against `true` and `false`. The lifecycle forwarding walks the map's keys just to look each entry up again. The orientation check builds its letter through an if/else and counts landscape letters in a hand-written loop. All of this makes a central class harder to read and review. The wanted code says the same things directly, with exactly the same SDK calls, values and callbacks.

This adapter sets up the SDK in `loadAd` and forwards the lifecycle in `onResume` and `onPause`. It also keeps a three-letter orientation window in `checkConfiguration` and reports the close in `onAdClosed`. In several of these places the code says something simple in a roundabout way, and the roundabout form is what a reader has to decode before trusting the logic around it.

Start with `loadAd`. Once `consent.isConsentObtain()` holds, an inner if/else calls `IronSource.setConsent(true)` when `getGdprConsent()` equals `Consent.GDPRConsentStatus.YES` and `IronSource.setConsent(false)` otherwise. The argument is exactly the result of that comparison, so the branch can become one call that passes the comparison itself. The outer `isConsentObtain()` check stays, because it decides whether the consent call is made at all. The existing comment says just that.

The child-directed block has the same shape. It calls `setMetaData("is_child_directed", "true")` when `isChildDirected()` is true and `"false"` otherwise. `String.valueOf` of a boolean yields exactly "true" or "false", so one call carries the same string. The key and both values stay the same. That matters, because the SDK reads this metadata and nothing about what it receives should move. `isChildDirected()` is already used as an if condition, so it is probably a primitive boolean. If it were a boxed Boolean, the only case that differs would be null, and I do not expect the option to return null there.

The server-side callback check reads `getUseServerSideCallback() == true`. Comparing a boolean to a literal adds nothing. Dropping `== true` leaves the same condition, and the same unboxing if the getter returns a boxed value. The `setUserId(cuid)` call inside and the comment above it stay as they are. In `onAdClosed`, `if(isComplete == false)` becomes a negation for the same reason. A video closed without `onAdRewarded` still yields `loadSkipped` and then `loadClosed`, and a rewarded one still yields only `loadClosed`.

`onResume` and `onPause` both iterate `mappingReward.keySet()` and then call `mappingReward.get(key).getActivity()` for every key. That is a second hash lookup per entry for a value the loop could have been handed directly. Iterating `values()` gives each `IronSourceData` straight away, and `getActivity()` is read from it. The set of activities and the order are the same, since both views walk the same table, and nothing in the loop body changes the map. I keep the `mappingReward != null` guard around both loops. It is cheap, and removing it is not what this cleanup is about. The comment on the resume loop still describes what it does.

In `checkConfiguration`, the letter is built by declaring `configurationString = ""` and then overwriting it in an if/else on `Configuration.ORIENTATION_LANDSCAPE`. The empty initial value is never used, so a conditional expression picking "L" or "P" states it in one line, and that line is the only assignment. The landscape count is a for loop that increments `confi` whenever an element equals "L". `Collections.frequency(rotationList, "L")` returns that same count. The only difference is that frequency compares with `"L".equals(element)` rather than `element.equals("L")`, and the list only ever receives "L" or "P", so no null can make the two disagree. This needs a `java.util.Collections` import next to the existing `ArrayList` and `HashMap` imports.

I considered going further in `checkConfiguration`, for example replacing the list with a bounded deque or storing booleans instead of letters. `rotationList` is package-visible and holds strings, though, and other code or tests in the package may probably read it. Changing its type or contents goes beyond an idiom cleanup. The trim to three with `remove(0)` and the reset condition on `confi` against `rotationList.size()` stay as they are.

Here is a worked example for the window. Suppose the last three constructions saw landscape, portrait, landscape. The list is L,P,L. The loop counts 2, frequency returns 2, and 2 is below the size of 3 and above 0. Unless `isShowing` is set, both forms clear the two slots and remove their entries from `mappingReward`. For a first instance in portrait, the list is just P. The count is 0 either way, so the condition `confi > 0` fails and nothing resets.

Here is one for consent. A user who answered NO gives a `getGdprConsent()` other than YES. The old code takes the else branch and calls `setConsent(false)`. The new code passes the comparison result, which is false. A user who has not answered yet fails `isConsentObtain()`, and neither form makes the consent call. With child direction off, both forms send "false" under "is_child_directed".

Order matters in `loadAd`. The consent call, the metadata call, the optional `setUserId`, the listener registration, `init` and `loadRewardedVideo` must still happen in that sequence and under the same `try`. Collapsing the branches leaves each call in its original position. The catch block still reports `loadFailed` and frees the pending slot only when `isLoadable` is true.

Reflection-based tests in the package read the static `mappingReward` as a map, and they are unaffected. The field keeps its name, type and contents, and no entry is added or removed at a different moment than before.

To pin this down, a test should drive `checkConfiguration` through mixed and uniform windows and check the reset against the slots. L,P,L and P,L should clear them, and P,P,P and L,L,L should not. Another test should record the consent and metadata values handed to the SDK for each combination of consent state and child direction. A third should call `onAdClosed` with and without a prior `onAdRewarded` and confirm that the skip is reported only in the second case.

@@ -30,6 +30,7 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RewardIronSourceAdapter extends RewardBidmad {
@@ -94,23 +95,13 @@
 
                 // The SDK consent call is made only once the user has answered.
                 if(consent.isConsentObtain()){
-                    if(consent.getGdprConsent() == Consent.GDPRConsentStatus.YES){
-                        IronSource.setConsent(true);
-                    }
-                    else{
-                        IronSource.setConsent(false);
-                    }
+                    IronSource.setConsent(consent.getGdprConsent() == Consent.GDPRConsentStatus.YES);
                 }
 
-                if(AdOption.getInstance().isChildDirected()){
-                    IronSource.setMetaData("is_child_directed", "true");
-                }
-                else{
-                    IronSource.setMetaData("is_child_directed", "false");
-                }
+                IronSource.setMetaData("is_child_directed", String.valueOf(AdOption.getInstance().isChildDirected()));
 
                 // Without server-side callbacks, no user id is set here.
-                if(AdOption.getInstance().getUseServerSideCallback() == true){
+                if(AdOption.getInstance().getUseServerSideCallback()){
                     String cuid = AdOption.getInstance().getCuid();
                     IronSource.setUserId(cuid);
                 }
@@ -161,8 +152,8 @@
 
         if (mappingReward != null) {
             // Forwards resume to the SDK for the activity of every mapped entry.
-            for (String key : mappingReward.keySet()) {
-                IronSource.onResume(mappingReward.get(key).getActivity());
+            for (IronSourceData ironSourceData : mappingReward.values()) {
+                IronSource.onResume(ironSourceData.getActivity());
             }
         }
     }
@@ -170,8 +161,8 @@
     @Override
     public void onPause() {
         if (mappingReward != null) {
-            for (String key : mappingReward.keySet()) {
-                IronSource.onPause(mappingReward.get(key).getActivity());
+            for (IronSourceData ironSourceData : mappingReward.values()) {
+                IronSource.onPause(ironSourceData.getActivity());
             }
         }
     }
@@ -227,13 +218,7 @@
     private void checkConfiguration() {
 
         Configuration configuration = Resources.getSystem().getConfiguration();
-        String configurationString = "";
-
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            configurationString = "L";
-        } else {
-            configurationString = "P";
-        }
+        String configurationString = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "L" : "P";
 
         rotationList.add(configurationString);
 
@@ -242,15 +227,9 @@
             rotationList.remove(0);
         }
 
-        int confi = 0;
-
         // Counts landscape letters. For example, L,P gives 1 of 2, which is mixed and resets; a
         // first instance's window of one letter never resets.
-        for (String stringConfi : rotationList) {
-            if (stringConfi.equals("L")) {
-                confi++;
-            }
-        }
+        int confi = Collections.frequency(rotationList, "L");
 
         // orientation changed within recent instances: reset shared state, with the entries
         if (confi < rotationList.size() && confi > 0 && !isShowing) {
@@ -339,7 +318,7 @@
 
             // For example, a video closed without onAdRewarded yields loadSkipped and then
             // loadClosed, while a rewarded one yields only loadClosed.
-            if(isComplete == false) {
+            if(!isComplete) {
                 reward.loadSkipped(ironSourceData.getAdEntry());
             }
 
